In the similar-contacts chooser, a user can tick contacts one row at a time or use the bulk select for the whole list, but nothing acts on a single group. Anyone who wants to merge one large group has to tap every member.

Make a long press on a contact row act on its whole group: tick every member, or clear them all if every member is already ticked. Other groups must keep their selection, and the reported counts and mergeable groups must update as they do after a tap. A normal tap keeps toggling one contact.

Selection in this adapter lives in each contact's isSelected flag, and only two kinds of gesture change it today. A tap on a row toggles that one contact, redraws the row and re-reports the selection. The bulk select acts on the whole list. Nothing sits between the two, although the screen exists to merge groups, and a group is what the user is really deciding about.

The cost shows with more than one group. Take rows [spacer0, A, B, C, spacer1, D, E] with nothing ticked, and a user who wants to merge only A, B and C. Today that takes three taps, or a bulk select followed by two taps to clear D and E. With a group gesture, one long press on A, B or C is enough: the reported counts go straight from (0, 5) to (3, 5), and the first group becomes the only one with at least two selected members.

I attach the gesture to the contact row rather than to the spacer between groups. The spacer is an obvious candidate because it stands for the group, but it shows no content that would invite a press, and turning it into a header would need a new layout and new texts. The row's root view already carries the tap handler, so a long press there needs nothing outside this class.

The toggle rule needs care when a group is partly ticked. Inverting each member would turn A ticked, B and C unticked into the opposite mix, which is hardly ever what anyone wants. Instead I tick everything if any member is unticked, and clear only when all are ticked. With A alone ticked, the first long press gives A, B and C ticked, and the second clears all three. This matches how the fragment treats the whole list, where it compares the selected count with the total to choose between unSelectAll and selectAll.

To find the members I start from the pressed position and walk outwards while the neighbouring row has the same parentId. In the example, pressing B at position 2 walks back to 1 and stops, because the spacer at 0 has no parentId. It then walks forward to 3 and stops at the spacer at 4, which gives 1..3. The alternative is to look up the root and use its children, but I also need adapter positions to redraw, and the range supplies both the members and the positions. It relies on the members of a group being adjacent rows, which follows from a flat list in which each group is a spacer followed by its contacts.

The walk has to respect both ends of the list. For E at position 6, the last row, the upper bound check stops the loop before it reads position 7. A group with one member gives a range of one row, so a long press there has the same effect on the flags as a tap. The handler is only installed on contact rows, so groupRange never starts from a spacer.

Redrawing deserves more thought than a plain range notification. A change notified without a payload normally makes the default item animator cross-fade between two view holders, and here that would happen to every row in the group. It would also happen while the finger is still down on one of those rows, since a long press fires before release. I therefore send a payload saying that only the tick changed, which lets RecyclerView keep the same holder and update it in place.

That payload needs a matching onBindViewHolder overload. When every payload is PAYLOAD_SELECTION, it calls bindSelection, which updates only the indicator. Otherwise it passes the call to the superclass, which runs the ordinary full bind. If a row also receives a change without a payload before the next layout, RecyclerView delivers an empty payload list, so that row is fully bound as well. The choice between "tick_border" and "empty" moves into bindSelection so that both paths draw the same state.

A partial bind leaves the listeners from the last full bind in place, along with the position they captured. That is safe here because a group toggle neither moves nor replaces any row. The long press handler captures its position in the same way as the tap handler beside it, so both depend on the same assumption: a new list leads to a full rebind.

The handler returns true, which tells the platform that the long press is consumed. Without that, releasing the finger would also fire the tap and flip the pressed contact back, leaving a fully ticked group with one hole. This does change one existing behaviour: a held press on a row today probably ends as an ordinary tap on release, because the root has no long press handler. From now on it acts on the group, while a short tap still goes through the same click listener as before.

Nothing changes for the fragment's code. The constructor, findPosition, selectAll, unSelectAll and selectionCircumstance keep their signatures, and the toggle reports through the existing selectionChangeEvent exactly once, after all flags are set. Reporting once per member would send intermediate counts such as (1, 5) and (2, 5), which describe states the user never asked for. The header comment lists what triggers a report, so it has to mention the long press too.

A test should use two groups and long press a middle member of one. It should pin down that a partly ticked group becomes fully ticked, that a fully ticked group is cleared, and that the other group's flags stay as they were. It should also check the first and last rows of the list, where the range calculation is most likely to go wrong, and confirm that each long press yields one selection report. On a device, it is worth checking that releasing the finger does not untick the pressed row, since that depends on the click helper leaving the platform's long press handling alone.

@@ -3,9 +3,10 @@
  * watches the view model's similarContactGroups and rebuilds a FlatCatalog. Each group becomes a
  * root holding a RemoteContactGroup, drawn as a spacer, and its members become child rows. The
  * catalog's emitted list is stored in catalogItems, which every position lookup, count and
- * selection query reads. Selection lives in each contact's isSelected flag. After every data
- * change, tap or bulk select, the adapter reports the selected and total counts and the groups
- * with at least two selected members.
+ * selection query reads. Selection lives in each contact's isSelected flag. A tap on a contact row
+ * toggles that contact, and a long press toggles its whole group. After every data change, tap,
+ * long press or bulk select, the adapter reports the selected and total counts and the groups with
+ * at least two selected members.
  */
 package com.mivano.contacts.mergesimilar
 
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Refreshes only the indicator when nothing but the tick changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is SimilarContactItemViewHolder) {
+            holder.bindSelection(catalogItems[position].content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return catalogItems.size
     }
@@ -182,6 +199,39 @@
             .map { it.content }
             .filterIsInstance<RemoteContactGroup>()
         return validGroups
+    }
+
+    /**
+     * Returns the positions of all members of the group that the contact row at the given position
+     * belongs to. Example: rows [spacer0, A, B, spacer1, C, D] give 4..5 for position 5.
+     */
+    private fun groupRange(position: Int): IntRange {
+        // Members of one group are adjacent rows that share a parentId; spacer roots have none.
+        val groupId = catalogItems[position].parentId
+        var first = position
+        while (first > 0 && catalogItems[first - 1].parentId == groupId) {
+            first--
+        }
+        var last = position
+        while (last < catalogItems.size - 1 && catalogItems[last + 1].parentId == groupId) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Ticks the whole group of the contact row at the given position, or clears it when every
+     * member is already ticked. Example: with only A of A, B, C ticked, all three become ticked.
+     */
+    private fun toggleGroup(position: Int) {
+        val range = groupRange(position)
+        val members = catalogItems.slice(range).map { it.content }
+        val select = members.any { !it.isSelected }
+        members.forEach { it.isSelected = select }
+        // The payload keeps the view holders in place while the finger is still down.
+        notifyItemRangeChanged(range.first, members.size, PAYLOAD_SELECTION)
+
+        selectionChangeEvent.invoke(selectionCircumstance(), validGroups())
     }
 
     private inner class SimilarContactItemViewHolder(itemView: View) :
@@ -196,6 +246,10 @@
             itemView.findViewById(R.id.indicatorSelected)
         private val root: View = itemView.findViewById(R.id.root)
 
+        fun bindSelection(contact: RemoteContact) {
+            indicatorSelected.updateViewType(if (contact.isSelected) "tick_border" else "empty")
+        }
+
         fun bind(catalogItem: CatalogItem<RemoteContact>, position: Int) {
 
             tvName.text = catalogItem.content.structuredNameRepr
@@ -224,7 +278,7 @@
                 bottomDivider.visibility = View.GONE
             }
 
-            indicatorSelected.updateViewType(if (catalogItem.content.isSelected) "tick_border" else "empty")
+            bindSelection(catalogItem.content)
 
             // The listener captures the position given at bind time. It toggles the flag, redraws
             // only this row and re-reports selection.
@@ -233,6 +287,12 @@
                 notifyItemChanged(position)
 
                 selectionChangeEvent.invoke(selectionCircumstance(), validGroups())
+            }
+
+            // Returning true consumes the long press, so the tap does not fire on release.
+            root.setOnLongClickListener {
+                toggleGroup(position)
+                true
             }
 
             // 如果上一条数据不是 RemoteContactGroup
@@ -266,5 +326,10 @@
          */
         private const val ITEM_TYPE_SPACING = 5678
         private const val ITEM_TYPE_DATA = 4567
+
+        /**
+         * Change payload for contact rows where only the tick differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
